The treatment form test is meant to prove that a save reports to the view exactly once, with success, and that the stored expiry is 23:59 on the same day of March 2026. It cannot catch several failures it describes. Polling stops at the first view call, so a second call arriving later goes unseen. A wait that runs out gives no clear failure. Only the day of the month is checked, and the end-before-start case leaves two "now filled" fields unchecked. The test should catch each of these and fail with a plain message.

The save half of the test calls saveTreatment and then polls the main looper. Each round sleeps 10 ms and idles the looper, for up to 500 rounds, and the loop stops as soon as viewCalls is not empty. After that it asserts one inserted treatment with an id, an expiry on day 14 at 23:59, and finally that viewCalls reads "[saved]". That last assertion, and the comment above it, claim exactly one view call. The loop is built to stop the moment one exists, so the claim is only half checked.

Take a presenter that calls showProgress once on success and again from a second callback posted a little later. Today the loop exits with viewCalls at "[saved]". The remaining assertions run right away, and the test passes. The second call lands after the test has finished looking. This is the duplicate-report bug the final assertion is there to catch, and the test structurally misses it.

The fix has two parts. The first loop stays as it is: wait for the first view call. Then the test checks that one really arrived. After that it keeps the main looper turning for a fixed 20 more rounds of 10 ms, so that anything posted shortly after the first call is delivered before the exact check. With the same late-posting presenter, viewCalls becomes "[saved, saved]" and the final assertEquals fails. That is the point.

I considered making the first loop simply run the full 500 rounds. That costs five seconds on every run, even when all is well. A short settle period after the first call catches the realistic case, a follow-up posted right behind the first, at a cost of about 200 ms. Nothing can prove that no call ever comes, so a bounded extra wait is the honest trade.

The timeout path is the second weakness. When 500 rounds pass with no view call, the loop ends silently and the next line, the inserted-size check, does the failing. It might say expected 1 but was 0, or pass and leave the final check to report "[saved]" against "[]". Neither names the real problem. An assertFalse with a plain message right after the first loop makes that failure say that no view call came after saving. This needs one new static import from org.junit.Assert, next to the ones already there.

The expiry check reads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Its comment says the end was stored as 23:59 of the same day, and the day number alone does not show that. An expiry moved to 14 April 23:59, or to the same day a year on, passes today. The input was built by at(14, 14, 10), so in the default time zone the expected values are year 2026 and month Calendar.MARCH. Both go in as assertions, and the comment is widened to say why. I leave seconds and milliseconds unchecked, because nothing in the test says whether the presenter sets them to 59 or 0.

The validation half has a smaller gap of the same kind. For endBeforeStart the comment says the fields that are now filled carry null, but only getName is asserted. Name, cause and start date are all filled at that point, and getCause and getDateStart are already used on the empty error. Asserting both as null makes the check match its comment. A presenter that kept the stale "Enter the cause" message would then fail here instead of passing.

Nothing existing is loosened. Every current assertion stays, the proxy and view stub are untouched, and the first loop keeps its 500 × 10 ms bound, with its comment reworded to say it waits for the first call. When the presenter behaves as the comments describe, the test still passes. It just takes the extra settle rounds and checks more.

@@ -8,6 +8,7 @@
 package cz.alrenex.androidskeleton.mvp.presenter.treatment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +95,36 @@
         TreatmentError endBeforeStart = presenter.checkValidity(treatment);
         assertEquals("The end lies before the beginning", endBeforeStart.getDateExpire());
         assertNull(endBeforeStart.getName());
+        assertNull(endBeforeStart.getCause());
+        assertNull(endBeforeStart.getDateStart());
         // An end at 14:10 on day 14, after the start, lets the check pass with null.
         treatment.setDateExpire(at(14, 14, 10));
         assertNull(presenter.checkValidity(treatment));
 
         presenter.saveTreatment(treatment);
-        // Waits at most 500 times 10 ms, stopping at the first view call.
+        // Waits at most 500 times 10 ms for the first view call, and fails at once if none comes,
+        // instead of leaving the assertions below to trip over an empty list.
         for (int i = 0; i < 500 && viewCalls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No view call arrived after saving", viewCalls.isEmpty());
+        // Keeps the main looper running for 20 more rounds of 10 ms, so that a second view call
+        // posted after the first one still reaches the exact check at the end.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertEquals(1, inserted.size());
         assertNotNull(inserted.get(0).getId());
-        // The 14:10 end was stored as 23:59 of the same day, so the treatment covers its whole
-        // last day.
+        // The 14:10 end was stored as 23:59 of the same day in March 2026, so the treatment covers
+        // its whole last day; year and month are checked too, since the day number alone would
+        // also match an expiry moved by a month or a year.
         Calendar expire = Calendar.getInstance();
         expire.setTime(inserted.get(0).getDateExpire());
+        assertEquals(2026, expire.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, expire.get(Calendar.MONTH));
         assertEquals(14, expire.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, expire.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, expire.get(Calendar.MINUTE));
